The handling of the rewarded ad result in RewardAdClickListener spells out the same toast steps twice, once for each Boolean value, so the one real difference, opening the cached resource on false, is hard to spot. Make the result handling say each thing once and read apart from the click setup. Messages, their order and the posted event must stay as they are.

The callback held in adShowCallback is a two-way branch written inline at the top of onClick. Both arms fetch a string from the activity, wrap it in apply, and hand it to showActivityToast. They differ in the string resource, and the false arm additionally posts OpenCachedResourceEvent through the activity's viewModel. That single behavioural difference sits between two near-identical toast blocks, inside another apply, so a reader has to compare the arms line by line to find it. Anyone changing how the toast is shown also has to remember to do it twice.

I want the shared step written once and the difference standing alone. The Boolean selects a message id, one call shows the toast, and a separate check posts the event when the result is false. The apply wrappers go away, since they only rename a receiver that is used once. I also move this into a private method, handleAdResult, and leave adShowCallback as a lambda that forwards to it. Collapsing the branch inside the lambda would remove the duplication too, but onClick would still open with result handling before it gets to its own work of setting up the ad. The value keeps its name and its (Boolean) -> Unit type, so whatever receives it needs no change.

Order matters here. Today the false arm shows its toast first and posts the event second, and I keep that sequence, because the event probably causes something visible on the screen. The string is also still looked up when the callback runs, not when the click happens, so the timing of getString does not shift. The comment above the callback says results end up in "this one Boolean branch"; that stops being true once the branch moves, so it has to point at the method instead.

Take false as the input. Under the present lines the user gets the reward_download2 toast and then OpenCachedResourceEvent is posted. Under the new ones messageId resolves to reward_download2, the toast is shown, and the result.not() check passes, so the same event follows. With true, the present code shows reward_download3 and posts nothing; the new code picks reward_download3, shows it, and skips the post. The easy mistake is swapping the two ids, because the new condition tests result directly while the old one tested it.not().

A test should pin exactly those two cases: which string each value produces, that false posts one event after the toast, and that true posts none. DownloadClickListener builds this class with just the activity and passes it to setPositiveButton; the constructor and onClick keep their signatures, so that call compiles and behaves as before. The new method is private, which leaves nothing extra for other code to depend on.

@@ -19,23 +19,8 @@
 class RewardAdClickListener(val activity: DetailActivitydrukcrey) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // RewardedAdLoadListener and RewardedAdShower receive this same callback, so the result of
-        // both the load step and the show step ends up in this one Boolean branch.
-        val adShowCallback: (Boolean) -> Unit = {
-            if (it.not()) {
-                activity.getString(R.string.reward_download2).apply {
-                    showActivityToast(activity, this)
-                }
-                activity.apply {
-                    viewModel.postEvent(
-                            ResourceViewModel.ResourceEvent.OpenCachedResourceEvent
-                    )
-                }
-            } else {
-                activity.getString(R.string.reward_download3).apply {
-                    showActivityToast(activity, this)
-                }
-            }
-        }
+        // both the load step and the show step ends up in handleAdResult.
+        val adShowCallback: (Boolean) -> Unit = { handleAdResult(it) }
         // Shared holder for the loaded ad, filled by the load listener and read by the shower
         val rewardedAd = Ref.ObjectRef<RewardedAd?>()
         // The dialog is shown before loading starts and is passed to both helpers, because this
@@ -60,6 +45,15 @@
                         adShowCallback
                 )
         )
+    }
 
+    // Shows the toast that matches the result. Only a false result also posts the event that
+    // opens the cached resource, and it does so after the toast.
+    private fun handleAdResult(result: Boolean) {
+        val messageId = if (result) R.string.reward_download3 else R.string.reward_download2
+        showActivityToast(activity, activity.getString(messageId))
+        if (result.not()) {
+            activity.viewModel.postEvent(ResourceViewModel.ResourceEvent.OpenCachedResourceEvent)
+        }
     }
 }
